Some overloads in the presenter interface are declared apart. The two changeSpeaker variants have unrelated calls between them, and so do the two updateCASLayout variants. Readers must search for the matching overload. Group each pair, and drop the parameter modifiers that have no effect, without changing any signature.

In the interface the no-argument changeSpeaker() comes first. Its doc comment contrasts it with "the overload taking eRPlayoutType", but setBluetoothConnectStatus and changeHandStatus come between the two. The comment on updateCASLayout likewise says there are two overloads, yet updateMemberVideoScene sits between them. Each of those comments points at a declaration that is not next to it. A reader checking whether the overloads line up has to scan past unrelated members. The block near the end also declares updateCasAudienceTermName, updateCASLayout and updateMemberVideoScene with final parameters. A separate comment exists only to say that these finals bind no implementation, so it is noise that explains noise.

The simplest fix is to reorder the declarations so each overload pair sits side by side, and to drop the final keywords along with the comment that apologises for them. In an interface, the order of abstract methods and the finality of parameters are not part of the contract. Renaming or merging overloads is not an option: SRVideoPresenter implements changeSpeaker() under that exact name, and callers across the app probably use both variants. Removing the duplicate-looking getCasMember/getCasMembers pair is also tempting, but that would break an implementation that marks them with @Override, so I leave them alone.

No signature changes. changeSpeaker(RConstants.eRPlayoutType type) keeps its parameter type. updateCASLayout(String, RLayouts), updateCASLayout(boolean, List<CasMemberInfo>, RLayouts) and updateMemberVideoScene(boolean, RUserInfo) keep their erasures, so SRVideoPresenter still compiles whether or not its own parameters are final. For example, a call changeSpeaker(type) resolves to the same method today and afterwards. updateCasAudienceTermName(suid, "x") also binds identically, since final on a parameter does not take part in overload resolution.

I reword the two overload comments so they still hold: the changeSpeaker comment now also notes that the overloads are declared together, and the updateCASLayout one says the same. The comment about final modifiers goes away because nothing it describes remains. A compile of the implementation is enough to confirm nothing moved. No behavioural test applies, because the interface has no bodies.

@@ -206,13 +206,14 @@
     RConstants.eRPlayoutType getSpeakerStatus();
     List<RConstants.eRPlayoutType> getSpeakerStatusList();
     /**
-     * The no-argument overload names no playout type, so any choice comes from the implementation,
-     * while the overload taking eRPlayoutType names it directly.
+     * The two changeSpeaker overloads are declared together: the no-argument one names no playout
+     * type, so any choice comes from the implementation, while the one taking eRPlayoutType names it
+     * directly.
      */
     void changeSpeaker();
+    void changeSpeaker(RConstants.eRPlayoutType type);
     void setBluetoothConnectStatus(RConstants.eRBluetoothState state);
     void changeHandStatus(boolean isReplyUser);
-    void changeSpeaker(RConstants.eRPlayoutType type);
     void setCameraType(int type);
     void replyHandUp(int type, boolean isReplyUser);
     int getSpeakingId();
@@ -322,18 +323,14 @@
     void setSRCameraDevice(SRCameraDevice srCameraDevice);
     RRoomInfo getRoomInfo();
     void setScreenShare(boolean screenShare);
-    /**
-     * The final modifiers on interface parameters bind no implementation; only the parameter types
-     * form part of the contract.
-     */
-    void updateCasAudienceTermName(int suid, final String termName);
-    /**
-     * updateCASLayout has two overloads: one keyed by a scene id, the other by a showing flag and
-     * a member list; both take the layouts to update.
-     */
-    void updateCASLayout(final String videoSceneId, final RLayouts rLayouts);
-    void updateMemberVideoScene(boolean isMoreSpeakerDeiceList, final RUserInfo rAudientInfo);
-    void updateCASLayout(boolean isShowing, List<CasMemberInfo> casMemberInfos, final RLayouts rLayouts);
+    void updateCasAudienceTermName(int suid, String termName);
+    /**
+     * updateCASLayout has two overloads, declared together: one keyed by a scene id, the other by a
+     * showing flag and a member list; both take the layouts to update.
+     */
+    void updateCASLayout(String videoSceneId, RLayouts rLayouts);
+    void updateCASLayout(boolean isShowing, List<CasMemberInfo> casMemberInfos, RLayouts rLayouts);
+    void updateMemberVideoScene(boolean isMoreSpeakerDeiceList, RUserInfo rAudientInfo);
     SRRollCallTerInfo getSrRollCallTerInfo();
     /**
      * The contract returns a ChatMessage, so callers take the updated message from the return
